Once a viewer clicks the cover on a spoiler filter, its title stays readable for as long as the cell lives. On a shared screen that defeats the cover: one person's peek spoils the film for everyone after them.

Revealed spoiler titles should be hideable again. Holding a revealed spoiler cell should put the cover back without toggling the filter. The cover should also return by itself when the category is collapsed or the screen is left. Directional navigation must still reach the cover and the neighbouring cell however often this happens. Filters that are not spoilers should behave as they do now.

The cover works in one direction only. Clicking spoilerView calls markSpoiler(true), which shows filterTitle and makes the cover GONE. The comment on that listener says outright that nothing in this class covers the title again. The only call that can pass false is the one in setFilter, at binding time. From the first click onwards the title is therefore open for the life of the cell.

That is at odds with what a cover is for. These cells live in a grid navigated by direction, so the screen is probably often a shared one. The person who chooses to read the spoiler is not the only person who will see it. What is missing is a way back, both a deliberate one and one that does not depend on somebody remembering.

For the deliberate way I take a long press on mixedView. A plain click on the cell already means flipping filter.active, and the cover itself is GONE once the title is open, so it cannot receive anything. A separate button would need layout work and another stop in the focus order. A long press is free, it works with touch, and it should work with a held centre key too, since the platform turns that into a long click on the focused view.

The long-click listener has to report whether it did anything. If coverSpoiler puts the cover back it returns true, which consumes the press, so the filter does not toggle when the viewer lets go. If the title is already covered it returns false, and the press ends as an ordinary click, just as it does today. The one change here is that a held press on a revealed spoiler stops toggling, and that is exactly what is wanted.

For the automatic way the class already has the right hook. collapseChild is empty and says it has nothing to do with this cell, yet collapsing the category is a clear sign that nobody is reading the title any more. I expect the parent to call it on each child when it collapses, though that still has to be checked in the category view. onParentExpand stays empty on purpose, because a title covered on collapse should wait for a fresh click.

Leaving the screen is the other moment. Overriding onWindowVisibilityChanged and covering whenever the new value is not VISIBLE handles going to another screen or to the background. The platform also delivers GONE on detach, so a cell removed from the window is covered as well. I prefer this to a timer. A timer would need a delay somebody has to justify, and it could hide a title while it is still being read.

All three routes go through coverSpoiler, so its conditions matter. It does nothing when filter is null, because a collapse or visibility callback could arrive before setFilter. It does nothing when filter.spoiler is false, because an ordinary filter must never gain a cover. It also does nothing when the cover is already showing, so repeated callbacks are harmless.

The delicate part is the focus chain. Today setSpoilerFocus hands the cell's right neighbour to the cover and points the cell at the cover, and markSpoiler(true) takes the neighbour back. Take a cell with id 2 whose right neighbour is 3. After setSpoilerFocus the chain is 2, cover, 3, and after the reveal it is 2, 3. If I only made the cover VISIBLE again, the chain would stay 2, 3, and pressing right from the cell would skip the cover. The viewer could then no longer reach it with that key.

So covering has to repeat the splice. With the new lines, covering cell 2 reads 3 as its right neighbour, gives 3 to the cover and points 2 at the cover, which restores 2, cover, 3. Revealing again gives 2, 3, and the pair of operations can alternate indefinitely. I pull the two halves into insertSpoilerInFocusChain and removeSpoilerFromFocusChain so that they sit side by side and setSpoilerFocus shares the first one.

With the splice having two callers, running it twice in a row has to be safe. Under the present lines, a second setSpoilerFocus on a covered cell 2 would read the cover's own id as the right neighbour and store it on the cover, so right from the cover would lead back to the cover and 3 would be lost. The shared method returns early when the cell already points at the cover, so the chain stays 2, cover, 3. I considered keeping the neighbour in a field of its own, but the cover's own right-focus id already holds it while the cover is in the chain, and a second copy could drift.

Binding order needs care. FilterSubcategoryView calls setFilter first, then setFocusOrder, then setSpoilerFocus. At binding time the neighbours are therefore not settled, and a spoiler cell must only have its views switched, without touching the chain. That is why setFilter calls showTitle(false) directly and not coverSpoiler. A filter that is not a spoiler goes through revealSpoiler, which does the same focus request, neighbour copy and visibility change as markSpoiler(true) does now, in the same order.

I register the long-click listener only for spoiler filters. Setting one makes a view long-clickable, which accessibility services may announce, and that would be misleading on a cell where holding does nothing. Covering also leaves focus where it is. After a long press the viewer is already on the cell, and moving focus to the cover would put the next click one step from revealing the title again.

I keep the cover's visibility as the only record of the state, read through isSpoilerCovered. A separate boolean would have to agree with two views at every step and would add nothing. Since the class summary and the comment on the cover's listener would otherwise leave out or deny the way back, they change along with the behaviour.

A test should bind a spoiler filter with a right neighbour of 3, call setSpoilerFocus, click the cover, and then perform a long click on the focusable view. It should find the title GONE, the cover VISIBLE, filter.active unchanged, and the chain running through the cover to 3. The same end state should follow from collapseChild and from a window visibility of GONE. Two more cases are worth pinning down: calling setSpoilerFocus twice leaves the cover pointing at 3, and a filter that is not a spoiler keeps its title VISIBLE through all three routes.

@@ -4,7 +4,9 @@
  * FilterCategoryView, wires click handling and paints the initial state. Clicking the cell flips
  * filter.active, repaints it, and tells the parent to refresh its mixed icon and report the
  * change. Each cell's focusable view takes its id from a static counter, which the grid builder
- * resets and then uses to work out directional focus neighbours.
+ * resets and then uses to work out directional focus neighbours. A revealed spoiler title goes back
+ * under its cover when the cell is long-pressed, when the parent collapses, or when the window
+ * stops being visible.
  */
 package com.pelmetor.movie_details.views;
 
@@ -38,6 +40,10 @@
 
     private TextView filterIndicator;
     private TextView filterTitle;
+    /**
+     * The cover over the title. Its visibility is the only record of whether the title is
+     * currently covered, see isSpoilerCovered.
+     */
     private View spoilerView;
     private View mixedView;
 
@@ -67,12 +73,23 @@
 
     @Override
     public void collapseChild() {
-        // nothing to do with me
+        // Nobody is reading the title any more, so it must not be open on the next expand.
+        coverSpoiler();
     }
 
     @Override
     public void onParentExpand() {
-        // nothing to do with me
+        // Nothing to do with me: a title covered by collapseChild waits for the next click.
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the title when the screen is left, so that coming back does not show it to
+        // whoever is watching by then.
+        if (visibility != VISIBLE) {
+            coverSpoiler();
+        }
     }
     // endregion
 
@@ -99,12 +116,8 @@
     // this method must be called after the focus order of the mixedView is set
     public void setSpoilerFocus() {
         // if the spoiler view is visible, correct the focus order
-        if (spoilerView.getVisibility() == View.VISIBLE) {
-            // Splices the spoiler into the right-focus chain: the spoiler takes mixedView's old
-            // right neighbour and mixedView now points to the spoiler. For example, 2 → 3 becomes
-            // 2 → spoiler → 3.
-            spoilerView.setNextFocusRightId(mixedView.getNextFocusRightId());
-            mixedView.setNextFocusRightId(spoilerView.getId());
+        if (isSpoilerCovered()) {
+            insertSpoilerInFocusChain();
         }
     }
     // endregion
@@ -141,9 +154,8 @@
         filterIndicator = (TextView) child.findViewById(R.id.filter_category_mixed_icon);
         spoilerView = child.findViewById(R.id.tv_spoiler);
         mixedView = child.findViewById(R.id.filter_category_mixed_view);
-        // Clicking the cover reveals the title, and nothing in this class covers it again
-        // afterwards.
-        spoilerView.setOnClickListener(v -> markSpoiler(true));
+        // Clicking the cover reveals the title until coverSpoiler hides it again.
+        spoilerView.setOnClickListener(v -> revealSpoiler());
 
         // make sure all the instance references an unique view id
         // this is required for the focus order
@@ -152,17 +164,62 @@
         opaqueColor = ContextCompat.getColor(getContext(), R.color.highlight_opaque);
     }
 
-    private void markSpoiler(boolean shouldRevealSpoiler) {
-        if (shouldRevealSpoiler) {
-            // Moves focus off the spoiler, which is about to become GONE, and takes back the right
-            // neighbour that setSpoilerFocus handed to the spoiler.
-            mixedView.requestFocus();
-            mixedView.setNextFocusRightId(spoilerView.getNextFocusRightId());
-        }
+    private boolean isSpoilerCovered() {
+        return spoilerView.getVisibility() == VISIBLE;
+    }
+
+    private void revealSpoiler() {
+        // Moves focus off the spoiler, which is about to become GONE.
+        mixedView.requestFocus();
+        removeSpoilerFromFocusChain();
+        showTitle(true);
+    }
+
+    /**
+     * Puts the cover back over a revealed spoiler title. Focus stays where it is, so the cover has
+     * to be reached and clicked again to reveal the title.
+     *
+     * @return true if the title was covered by this call, false if there was nothing to cover
+     */
+    private boolean coverSpoiler() {
+        // The parent or the window may call in before setFilter has run, and a filter that is not
+        // a spoiler never gets a cover.
+        if ((filter == null) || !filter.spoiler || isSpoilerCovered()) {
+            return false;
+        }
+        showTitle(false);
+        insertSpoilerInFocusChain();
+        return true;
+    }
+
+    /**
+     * Splices the spoiler into the right-focus chain: the spoiler takes mixedView's old right
+     * neighbour and mixedView now points to the spoiler. For example, 2 → 3 becomes
+     * 2 → spoiler → 3.
+     */
+    private void insertSpoilerInFocusChain() {
+        int rightNeighbourId = mixedView.getNextFocusRightId();
+        if (rightNeighbourId == spoilerView.getId()) {
+            // Already spliced in. Going on would make the spoiler its own right neighbour.
+            return;
+        }
+        spoilerView.setNextFocusRightId(rightNeighbourId);
+        mixedView.setNextFocusRightId(spoilerView.getId());
+    }
+
+    /**
+     * Takes back the right neighbour that insertSpoilerInFocusChain handed to the spoiler, so
+     * 2 → spoiler → 3 becomes 2 → 3 again.
+     */
+    private void removeSpoilerFromFocusChain() {
+        mixedView.setNextFocusRightId(spoilerView.getNextFocusRightId());
+    }
+
+    private void showTitle(boolean shouldShowTitle) {
         // Title and cover are mutually exclusive: true shows only the title, false shows only the
         // cover.
-        filterTitle.setVisibility(shouldRevealSpoiler ? VISIBLE : GONE);
-        spoilerView.setVisibility(!shouldRevealSpoiler ? VISIBLE : GONE);
+        filterTitle.setVisibility(shouldShowTitle ? VISIBLE : GONE);
+        spoilerView.setVisibility(!shouldShowTitle ? VISIBLE : GONE);
     }
     // endregion
 
@@ -185,7 +242,16 @@
         }
         filterTitle.setText(this.filter.description);
         // A spoiler filter starts covered, and any other filter starts revealed.
-        markSpoiler(!this.filter.spoiler);
+        if (this.filter.spoiler) {
+            // Only the views are switched here. The focus neighbours are not known yet, and
+            // setSpoilerFocus adds the cover to the chain once they are.
+            showTitle(false);
+            // A long press that covers the title is consumed, so it does not toggle the filter as
+            // well. On a covered title it falls through to the normal click.
+            mixedView.setOnLongClickListener(view -> coverSpoiler());
+        } else {
+            revealSpoiler();
+        }
         refreshFilterState(false);
     }
 
